When one of the shared steps fails, its message rarely says where the app was. A wait that times out names only what it waited for, and a click on a missing view is a bare null pointer exception. A side menu tap on an item the menu lacks does nothing at all, so the test fails later, elsewhere. Only the scan step reports the current destination.

Every timed-out wait, failed click and missing side menu item should fail as an illegal state, reporting the destination, screen texts and dialog texts. A scan timeout should still say whether the camera was seen, in one message without a nested cause.

The waiting step, until, is where most failures of these tests surface, and its message is just "timed out waiting for $what". If the side menu never appears, menuItem ends with "timed out waiting for menu", and that is all the reader learns. The app may be on another screen, behind an error dialog or already destroyed, and the message is the same in all these cases. To tell them apart, someone has to rerun the test with extra output.

The scan step shows that this need is already felt. It wraps its wait in runCatching and throws a new IllegalStateException that says whether the camera was seen and which destination the app is at. That is the right information, but it is built by hand for one step, and it leaves out the texts on the screen, which often explain the failure best.

The taps have the same gap in two other forms. click calls performClick directly on the result of findViewById, so a view that is absent gives a NullPointerException that does not name the id. A view without a click listener trips a check that has no message. menuItem ignores the result of performIdentifierAction, so an id that is not in the menu passes as a successful tap, and the test goes wrong at some later assertion.

I want one description of the app's state that all these failures share. whereabouts gives the destination's resource name, the texts on the screen and the texts of an open dialog, and until appends it to its timeout message. Putting it in until rather than in each step means that every wait benefits, including waits that the test classes write themselves. The message is built inside the lambda passed to check, so the description costs nothing while the condition can still come true.

The alternative that the code itself suggests is to copy the wrapping from scan into other steps. That would repeat the same block many times, nest one exception inside another, and still miss any wait that a test calls directly. I prefer to give until an optional detail lambda for the one fact that only the step knows. For scan that fact is cameraSeen, and it has to be a lambda because the value changes while the wait runs.

The position of detail in the parameter list matters. It sits before condition, which stays last, so a call with a trailing lambda still binds that lambda to condition. It comes after timeoutMs, so a call that passes the name and the timeout by position keeps its meaning. With the default, detail yields null and listOfNotNull leaves it out of the message.

Take the menu wait as an example. Today its timeout reads "timed out waiting for menu". With the change, if the app is stuck on the profile screen with no dialog texts, it reads "timed out waiting for menu, at profileFragment, screen [...], dialog []", where the first brackets hold the quoted texts. A scan stuck in the camera today gives "scan: camera seen true, at QRCodeCamera" with the timeout as its cause. It becomes "timed out waiting for scan, camera seen true, at QRCodeCamera", followed by the screen and dialog texts, in a single exception.

For a tap, ProjectJobsTest calls click(R.id.changePassCode). If the screen lacks that view, the present line throws a NullPointerException. The new lines throw an IllegalStateException that begins "no changePassCode to click" and goes on with the state. If the view exists but has no listener, the message begins "clicking changePassCode did nothing" instead of the default text of check. A click that works today still works, because performClick is called once on the same view and until { true } still follows.

In menuItem I check that the item exists, not that performIdentifierAction returns true. That result depends on what the app's own selection listener returns, and a listener may return false simply because it does not want the item highlighted. Requiring true could therefore break taps that work. An id that findItem cannot find can never do anything, so rejecting it only affects a tap that was already void.

The description runs while another failure is being reported, so it must not replace that failure with its own. Before the first start, main is an unset lateinit, and whereabouts answers "app not started" without touching it. After a teardown it answers "main activity destroyed", since the nav controller and the views say nothing useful then. Each remaining part is read through readable, which turns an exception into a short note, so a missing nav controller still leaves the screen texts in the message. idName falls back to the number when an id has no resource name, and quoted stops after 40 texts so that a long list stays bounded.

Dropping the wrapper in scan has one side effect. runCatching also caught exceptions other than the timeout, for example one thrown by app code while the looper runs, and rethrew them as an IllegalStateException with the original as the cause. Now such an exception reaches the test as it is. I think that is better, because the first line of the report is then the real error, and until already treats every other wait this way. Timeouts remain IllegalStateExceptions, so the type does not change for them.

A test should pin down a few messages. Before any start, until("x", timeoutMs = 0) { false } should fail with "timed out waiting for x, app not started". After a start, the same call should name the current destination and contain a text that is on the screen. A click on an id that the screen lacks and a menuItem call with an id that the menu lacks should both throw IllegalStateException with the id's resource name. The existing job tests should pass as before, since none of their working waits or taps takes a different path.

@@ -3,7 +3,9 @@
  * the intro, then set or skip the passcode. After each action comes until, which advances the main
  * looper's clock in 50 ms slices until the app settles. Steps therefore run one after another on
  * the test thread. The controller in main is the shared state: start sets it, stopApp and
- * followProjectChange tear it down, and activity, nav and here read through it.
+ * followProjectChange tear it down, and activity, nav and here read through it. A wait that times
+ * out, or a tap that cannot be made, fails with whereabouts in its message, so that the report
+ * alone shows where the app was.
  */
 package org.telrizo.mycap
 
@@ -64,8 +66,17 @@
      */
     fun projectId(study: String = STUDY) = "${account().uuid} _ $study"
 
-    /** Runs the main looper, with its clock, until the condition holds. */
-    fun until(what: String = "condition", timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, with its clock, until the condition holds. A timeout throws with
+     * whereabouts in its message. A step that knows more can add it through detail, which is read
+     * only when the wait has failed.
+     */
+    fun until(
+        what: String = "condition",
+        timeoutMs: Long = 20_000,
+        detail: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
         // The deadline is real time, not looper time. Each pass advances the looper 50 ms, then
         // sleeps 10 ms so background threads also make progress. The condition is checked only
         // after idling, so a condition that already holds still runs one slice.
@@ -73,7 +84,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("timed out waiting for $what", detail(), whereabouts()).joinToString(", ")
+            }
             Thread.sleep(10)
         }
     }
@@ -107,9 +120,11 @@
         ?.let { texts(it.window!!.decorView) }.orEmpty()
 
     fun click(id: Int) {
+        val view = activity.findViewById<View?>(id)
+        check(view != null) { "no ${idName(id)} to click, ${whereabouts()}" }
         // performClick returns false when the view has no click listener, so check rejects a click
         // that would do nothing. until { true } then runs one looper slice for the click's work.
-        check(activity.findViewById<View>(id).performClick())
+        check(view.performClick()) { "clicking ${idName(id)} did nothing, ${whereabouts()}" }
         until { true }
     }
 
@@ -124,7 +139,11 @@
     fun menuItem(id: Int) {
         // The side menu can appear after its screen does, so the test waits for it before tapping.
         until("menu") { activity.findViewById<NavigationView?>(R.id.navigationMenu) != null }
-        activity.findViewById<NavigationView>(R.id.navigationMenu).menu.performIdentifierAction(id, 0)
+        val menu = activity.findViewById<NavigationView>(R.id.navigationMenu).menu
+        // performIdentifierAction silently does nothing for an id the menu lacks. Its result is no
+        // help, as the app's listener may return false for an item it has handled.
+        check(menu.findItem(id) != null) { "no ${idName(id)} in the side menu, ${whereabouts()}" }
+        menu.performIdentifierAction(id, 0)
         until { true }
     }
 
@@ -151,11 +170,8 @@
         val seen = NavController.OnDestinationChangedListener { _, d, _ -> cameraSeen = cameraSeen || d.id == R.id.QRCodeCamera }
         nav.addOnDestinationChangedListener(seen)
         click(R.id.scanQRCode)
-        // On timeout, the error says whether the camera was reached and gives the current
-        // destination's resource name, with the timeout as its cause.
-        runCatching { until("scan") { cameraSeen && here != R.id.QRCodeCamera } }.onFailure {
-            throw IllegalStateException("scan: camera seen $cameraSeen, at ${here?.let(app.resources::getResourceEntryName)}", it)
-        }
+        // On timeout, the error also says whether the camera was reached.
+        until("scan", detail = { "camera seen $cameraSeen" }) { cameraSeen && here != R.id.QRCodeCamera }
         // The listener is removed so it does not stay on the controller for later steps.
         nav.removeOnDestinationChangedListener(seen)
     }
@@ -242,4 +258,28 @@
         changer.pause().stop().destroy()
         start(shadowOf(app).nextStartedActivity)
     }
+
+    /**
+     * Where the app stands, for the message of a step that failed: the destination, the texts on
+     * the screen and those of an open dialog.
+     */
+    private fun whereabouts(): String {
+        if (!::main.isInitialized) return "app not started"
+        if (activity.isDestroyed) return "main activity destroyed"
+        val at = readable { here?.let { idName(it) } ?: "no destination" }
+        val shown = readable { quoted(screen()) }
+        val dialog = readable { quoted(dialogTexts()) }
+        return "at $at, screen $shown, dialog $dialog"
+    }
+
+    /** Reads one part of whereabouts; an exception here must not hide the failure being reported. */
+    private fun readable(part: () -> String): String = runCatching(part).getOrElse { "unreadable ($it)" }
+
+    /** At most 40 of the texts, each in quotes so that blank ones can be seen. */
+    private fun quoted(shown: List<String>): String =
+        shown.joinToString(", ", "[", "]", limit = 40) { "\"$it\"" }
+
+    /** The resource name of an id, or its number when it has no name. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrElse { "id $id" }
 }
